The points tests only ever check a spend that is refused, and only for one amount. Nothing shows that a spend the player can afford goes through and takes off exactly its cost. Nothing checks the boundary either: spending the whole balance, or one point more than it. Tests also have no tidy way to start a player from a chosen balance. The one test that needs this does the arithmetic inline. Please add coverage for successful spends and the affordability boundary, with a simple way to give a test player a known balance.

The class covers how PointsManager pays for damage and how it refuses spends. The spending side is thin. spendingMoreThanHeldIsRefused joins "Poor", who holds 500, asks to spend 950, and checks three things: the refusal, the unchanged 500, and the message text for 950. The only successful spend in the class is in hudReadoutSettlesAfterASpend, and that test checks the HUD colour rather than the balance. It calls assertTrue on trySpendPoints(HOST.player, 950) but never reads what is left afterwards. A spend that returned true and deducted nothing, or deducted twice, would pass the whole class.

The boundary is also untested. The one refused case is 950 against 500, far over the balance, so a comparison that is off by one would not show. Whether trySpendPoints compares with greater-or-equal or strictly greater decides whether a player can use their last point. That matters for a points economy: a wall buy that costs exactly what the player holds should go through.

To probe the boundary above the starting 500, a test needs to set a balance. The hud test already does this inline with PointsManager.grantPoints(HOST.player, 1000 - PointsManager.getPoints(HOST.player)). That is the right idea, because the class has no setter, only grants and spends. Copying that expression into each new test would be noisy and easy to get wrong. I will lift it into a static helper, setPoints(ServerPlayer, int), next to spawn. It grants the difference between the target and the current balance, then asserts that the balance now equals the target. With that assertion, a test that depends on a starting balance fails at the setup line, not somewhere confusing later. The hud test switches to the helper, and its comment about shared HOST.player stays true.

I could have added an overload of HOST.join that takes a starting balance. But Host belongs elsewhere in the program, and the task is about this class's own coverage. A local helper built only on grantPoints and getPoints, both already called here, keeps the change inside the file. A raw spend could also lower a balance, but it cannot raise one, so grantPoints is the only tool that works in both directions. The new tests only ever raise a freshly joined player's balance, so they always grant a positive amount.

The first new test joins "Exact" at 500 and spends 500. Under a greater-or-equal check this returns true and leaves 0. It then tries to spend 1 from 0, which must be refused with the balance still 0. Together these pin both sides of the boundary at the bottom of the range.

The second test takes the same boundary at the amount the hud test uses. It joins "Short", sets the balance to 949, and tries to spend 950. Today's code has no test of this case. The new expectation is false, with 949 untouched. It then sets the balance to 950 and spends 950, expecting true and a balance of 0. The second call grants 1 (950 minus 949), which is a positive difference, as planned.

The third test checks that a successful spend takes exactly the cost and nothing more. "Buyer" joins at 500 and spends 200, leaving 300. Then it spends 250, leaving 50. Two spends in a row also show that the first deduction persists before the second is checked.

The hud test gains one plain check right after its spend: HOST.player must hold 50. The test reaches exactly 1000 before spending 950, so 50 follows directly. Its own comment already says the spend "leaves 50", so this turns that comment into an assertion. Nothing else in that test changes. The frame counts, the colour checks and the hideGui reset all stay as they are.

I also want a second amount for the not-enough-points message. One sample of "Not enough points (950 needed)" cannot tell a formatted cost from a constant string that happens to contain 950. Adding getNotEnoughPointsMessage(1) with the expected text "Not enough points (1 needed)" pins that the cost is inserted. The existing 950 check stays exactly as it is.

The header comment describes how tests get their balance: most tests join a player who starts with 500. It needs one more sentence saying that tests wanting another starting balance use setPoints, which grants the difference. Otherwise the header would leave out the new path.

There are edge cases to keep in mind. Each new test joins a player under a fresh name, "Exact", "Short" or "Buyer", so the tests cannot disturb each other or the shared HOST.player whatever order JUnit runs them in. The names differ from the existing "Archer", "Pacifist", "Victim" and "Poor", so no join probably collides with an earlier one. setPoints also runs its own check in the hud test. If grantPoints ever failed to land HOST.player on 1000 there, the failure would now appear at setup instead of as a puzzling colour assertion.

Here are two examples. Today, a PointsManager whose trySpendPoints used a strictly-greater comparison would still refuse 950 against 500. Every existing check passes, since the hud test has 1000 against 950. With the new tests, spending 500 from 500 would return false, and spendingExactlyWhatIsHeldSucceeds catches it. Likewise, a trySpendPoints that returned true without deducting passes today. Under the new lines, the Buyer test expects 300 after spending 200 and would read 500.

@@ -1,7 +1,8 @@
 /*
  * Checks how PointsManager pays players for hurting mobs and how it refuses spends, using a static
  * Host shared by every test in the class. Most tests join their own player, who starts with 500,
- * and read the balance straight from PointsManager. The first and last tests use HOST.player
+ * and read the balance straight from PointsManager. Tests that need another starting balance set
+ * it with setPoints, which grants the difference. The first and last tests use HOST.player
  * instead, reading its client copy or the drawn frames.
  */
 package net.renviren.blackopsz;
@@ -31,6 +32,15 @@
         entity.setPos(2, 64, 0);
         HOST.level.addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Grants whatever difference brings the player's balance to exactly the given amount, so a
+     * test can start from a known balance even on the shared HOST.player.
+     */
+    static void setPoints(ServerPlayer player, int points) {
+        PointsManager.grantPoints(player, points - PointsManager.getPoints(player));
+        assertEquals(points, PointsManager.getPoints(player));
     }
 
     @Test
@@ -87,13 +97,49 @@
         assertFalse(PointsManager.trySpendPoints(player, 950));
         assertEquals(500, PointsManager.getPoints(player));
         assertEquals("Not enough points (950 needed)", PointsManager.getNotEnoughPointsMessage(950).getString());
+        // The message carries whatever cost it is given, not a fixed amount.
+        assertEquals("Not enough points (1 needed)", PointsManager.getNotEnoughPointsMessage(1).getString());
+    }
+
+    @Test
+    void spendingExactlyWhatIsHeldSucceeds() {
+        ServerPlayer player = HOST.join("Exact");
+        // The whole 500 Exact joined with can be spent, leaving nothing.
+        assertTrue(PointsManager.trySpendPoints(player, 500));
+        assertEquals(0, PointsManager.getPoints(player));
+        // With nothing left, even a 1-point spend is refused and the balance stays at 0.
+        assertFalse(PointsManager.trySpendPoints(player, 1));
+        assertEquals(0, PointsManager.getPoints(player));
+    }
+
+    @Test
+    void spendingOneMoreThanHeldIsRefused() {
+        ServerPlayer player = HOST.join("Short");
+        // One point short of the cost is refused and leaves the balance untouched.
+        setPoints(player, 949);
+        assertFalse(PointsManager.trySpendPoints(player, 950));
+        assertEquals(949, PointsManager.getPoints(player));
+        // With that one point granted, the same spend goes through and empties the balance.
+        setPoints(player, 950);
+        assertTrue(PointsManager.trySpendPoints(player, 950));
+        assertEquals(0, PointsManager.getPoints(player));
+    }
+
+    @Test
+    void successfulSpendDeductsOnlyTheCost() {
+        ServerPlayer player = HOST.join("Buyer");
+        // Two spends in a row each take exactly their cost from the 500 Buyer joined with.
+        assertTrue(PointsManager.trySpendPoints(player, 200));
+        assertEquals(300, PointsManager.getPoints(player));
+        assertTrue(PointsManager.trySpendPoints(player, 250));
+        assertEquals(50, PointsManager.getPoints(player));
     }
 
     @Test
     void hudReadoutSettlesAfterASpend() {
         // Sets the balance to exactly 1000 whatever earlier tests left, since they share
         // HOST.player.
-        PointsManager.grantPoints(HOST.player, 1000 - PointsManager.getPoints(HOST.player));
+        setPoints(HOST.player, 1000);
         // These 41 frames let the readout finish easing to 1000 before the spend.
         HOST.drawFrame(0, 0);
         for (int frame = 0; frame < 40; frame++) {
@@ -101,6 +147,7 @@
         }
         // Spending 950 of the 1000 leaves 50, a jump that the readout then eases toward.
         assertTrue(PointsManager.trySpendPoints(HOST.player, 950));
+        assertEquals(50, PointsManager.getPoints(HOST.player));
         // The readout is drawn in 0xFFF4C4 while it eases toward the synced value.
         assertTrue(Frames.shows(HOST.drawFrame(0, 0), 0xFFFFF4C4));
         // Within 40 more frames the readout has settled and the easing colour is gone.
